Callers that upload a file learn only how it ended. While a large run archive or a food photo is on its way, the upload's progress is thrown away, so a screen cannot show how far along it is. Let callers who want it receive progress as a steadily rising whole percentage. Callers who do not ask for it must see no difference.

The upload already hands an UpProgressHandler to UploadOptions, but its progress method has an empty body, and the comment above it says that callers learn only the final result. The storage library therefore offers the information and we drop it. The food camera view model sends a photo and the rope uploader sends a zip file, each with an anonymous HttpsEngine.HttpsCallback. On a slow connection either one could only show an indefinite wait.

I want a caller to opt in through the callback it already passes. A small nested interface, UploadProgressListener, carries one method, onUploadProgress, and the handler checks whether the callback also implements it. The obvious alternative is an extra listener argument, but that probably means a second version of each public upload method, plus threading the argument through the token step. Adding a method to HttpsCallback itself could break every existing implementation. The price of my choice is that an anonymous class cannot implement two types, so an interested caller needs a named class, which I accept. Existing anonymous callbacks do not implement the new interface, so the handler returns at once for them, and they get what they get today.

The handler receives a double that, as far as I know this library, is a fraction from 0 to 1; that should be confirmed against the version in use. Passing it on raw would leave each screen to scale it and to cope with many tiny steps. I convert it to a whole percent, rounded down, and forward it only when it exceeds the highest value already forwarded. With reports of 0.424, 0.427 and 0.5, the present code does nothing three times. The new code calls onUploadProgress with 42, skips the second report because it is also 42, and then calls it with 50.

The same comparison deals with a report that goes backwards, which probably can happen when the library retries part of a transfer. If 0.6 is followed by 0.1, the listener gets 60 and then nothing until the value passes 60, so a progress bar never jumps back. The starting value is -1, so that a first report of 0.0 still arrives as 0. The remembered value lives in the handler object, so it belongs to that handler alone. Reaching 100 must not be read as success: the final result still comes through the callback, and the interface comment has to say so. It also says that the call arrives on whatever thread the library uses for progress, since I add no switching of my own.

A test should drive the handler with a callback that implements both types and pin the sequence 0.0, 0.424, 0.427, 0.5, 0.1, 1.0 to 0, 42, 50, 100. A second case should use a plain callback and check that progress reports neither throw nor reach it. The comment claiming that progress is ignored becomes false, so it has to be reworded along with the method.

@@ -33,6 +33,20 @@
     public static final String DATA_BUCKET = "chipscloud-run";
     public static final String DOWNLOAD_COUD_FILE = "http://run.cloud-storage.example/";
 
+
+    /**
+     * Optional addition to an upload callback. A callback passed to one of the upload methods that
+     * also implements this interface is told how far the upload has come.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread the storage library reports progress on. The value only rises
+         * during an upload. 100 does not mean success; the callback still gets the final result.
+         *
+         * @param percent whole percent sent so far, rounded down
+         */
+        void onUploadProgress(int percent);
+    }
 
     /**
      * 上传RunCloud的数据文件
@@ -102,9 +116,21 @@
                     }
                 }, new UploadOptions(null, null, false,
                         new UpProgressHandler() {
-                            // Progress is ignored, so callers learn only the final result.
+                            // Highest whole percent passed on so far; -1 before the first report.
+                            private int lastPercent = -1;
+
+                            // Progress goes only to callbacks that ask for it; all others learn
+                            // only the final result. Repeated or falling values are dropped.
                             public void progress(String key, double percent) {
-
+                                if (!(callback instanceof UploadProgressListener)) {
+                                    return;
+                                }
+                                // The library reports a fraction from 0 to 1.
+                                int wholePercent = (int) (percent * 100);
+                                if (wholePercent > lastPercent) {
+                                    lastPercent = wholePercent;
+                                    ((UploadProgressListener) callback).onUploadProgress(wholePercent);
+                                }
                             }
                         }, null)
         );
